When a car type is picked for one of the cars in this list and the adapter is told about it, the row keeps showing its old label and background, so the user cannot tell that the choice registered. The row should show the chosen type straight away and offer it as the current selection on the next tap. Loading a new car list should show that list's own types.

updateCarType only assigns selectedItemPosition and selectedCarType; it notifies nothing. Even if a row were redrawn for another reason, the result would not change, because bind receives both values as parameters and never reads them: the background check, the label and the type given to onSelectCarType all come from value[position].carType. So the choice is stored and has no visible effect. There are two halves to fix: the row must use the stored choice, and storing it must cause a redraw.

In bind I compute one value, shownCarType, which is the stored type when position equals selectedItemPosition and the car's own carType otherwise. The background, the label and the click callback all use it, so they cannot disagree. I could instead write the choice into the car object, but that list is handed in from outside and the choice may not be saved yet, so the adapter should not alter it. Calling notifyDataSetChanged from updateCarType would also work, but at most two rows differ, so I notify only those: the row that held the previous choice and the new one.

Take three cars whose carType is the localized select string, say "Select", and a call updateCarType("SUV", 1). Today nothing is redrawn, and a later bind of row 1 still gives "Select" on bg_vehicle_type. With the new code row 1 is redrawn with "SUV" on yellow_round_rect, and a tap passes "SUV" to onSelectCarType. If updateCarType("Sedan", 2) follows, row 1 returns to "Select" and row 2 shows "Sedan", since the adapter remembers a single choice, as it does now.

The stored position is only meaningful for the list it was chosen in. If updateData swapped in a shorter or reordered list while position 1 was remembered, "SUV" would land on an unrelated car. I therefore set the position back to -1 in updateData before it notifies, so a fresh list shows its own types exactly as today. The first call has a previous position of -1, and a caller could pass a position beyond the list, so the redraw helper checks value.indices before notifying. The comments that describe updateCarType as not redrawing, and -1 as lasting only until the first choice, have to change too.

One thing to check is HomeFragment, which builds this adapter: if saving a choice fails there, the row keeps the chosen type until updateData or another choice arrives, so it probably wants to reload the list in that case. Tests should pin down that updateCarType notifies just the old and new rows, that a row bound at the chosen position shows and forwards the chosen type while its neighbours keep theirs, that choosing twice for the same row notifies it once per call, and that after updateData no row carries the earlier choice.

@@ -3,8 +3,8 @@
  * current type label. The adapter keeps the cars, the available car types, the handler and the
  * context. onBindViewHolder passes all of these to ViewHolder.bind with the position and the
  * stored selection. A tap on the type label hands the whole car list, the types and the position
- * to the handler's onSelectCarType. updateCarType records a type and position without redrawing,
- * while updateData swaps the list and redraws every row.
+ * to the handler's onSelectCarType. updateCarType records a type for one position and redraws the
+ * rows concerned, while updateData swaps the list, forgets that choice and redraws every row.
  */
 package com.daltenia.fragment.home.ui.adapter
 
@@ -35,7 +35,7 @@
      */
     private var selectedCarType: String = ""
     /**
-     * -1 until updateCarType supplies a position.
+     * -1 until updateCarType supplies a position, and again after updateData.
      */
     private var selectedItemPosition = -1
 
@@ -43,15 +43,29 @@
         return value.size
     }
     /**
-     * Only stores the two values that onBindViewHolder passes on; it triggers no redraw itself.
+     * Shows the given type in the row at the given position. Only one choice is kept, so the row
+     * that held the previous one is redrawn with its own carType.
      */
     fun updateCarType(carType: String, selectedItemPosition: Int) {
+        val previousPosition = this.selectedItemPosition
         this.selectedItemPosition = selectedItemPosition
         this.selectedCarType = carType
+        if (previousPosition != selectedItemPosition) {
+            redrawRow(previousPosition)
+        }
+        redrawRow(selectedItemPosition)
     }
     fun updateData(dataset: ArrayList<CarsWithoutCarTypeData>) {
         this.value = dataset
+        // The stored position belongs to the old list and may point at another car in this one.
+        this.selectedItemPosition = -1
         notifyDataSetChanged()
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in value.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,10 +91,17 @@
                  selectedCarType: String,
                  selectedItemPosition: Int) {
 
-            // A car whose carType still equals the localized select string gets bg_vehicle_type,
+            // The type chosen through updateCarType takes the place of the car's own carType.
+            val shownCarType = if (position == selectedItemPosition) {
+                selectedCarType
+            } else {
+                value[position].carType
+            }
+
+            // A row whose shown type equals the localized select string gets bg_vehicle_type,
             // and any other value gets yellow_round_rect. Because the comparison uses the string
             // resource, it depends on the device language matching the stored label.
-            if (value[position].carType.equals(context.getString(R.string.select))) {
+            if (shownCarType.equals(context.getString(R.string.select))) {
                 binding.llSelectCarType.background = ContextCompat.getDrawable(
                     context,
                     R.drawable.bg_vehicle_type
@@ -91,11 +112,11 @@
                     R.drawable.yellow_round_rect
                 )
             }
-            binding.selectCarType.text = value[position].carType
-            // The listener passes the carType read at bind time as the current selection, together
+            binding.selectCarType.text = shownCarType
+            // The listener passes the type shown in the row as the current selection, together
             // with this adapter's handler and context.
             binding.selectCarType.setOnClickListener {
-                handler.onSelectCarType(value, carTypes, position, context, handler,value[position].carType)
+                handler.onSelectCarType(value, carTypes, position, context, handler,shownCarType)
 
             }
             Glide.with(context).load(value[position].brand_image).into(binding.ivLogo)
